The fan-club operation menu fixes the role of its third option when it is built. Whether that option reads "编辑欢迎语" (code 3) or "退出粉丝团" (code 4) cannot change afterwards. A screen whose state changes, for example when the user becomes able to edit the welcome message, has to throw the popup away and build a new one. The menu should let callers switch that option's label and reported code on an existing popup, and ask which role it currently has. The reported codes should have readable names. Existing callers must keep getting the same codes.

Today the constructor takes `isEditWelcome` and hands it straight to `initView(boolean isEditWelcome)`. That method sets the text of the third `TextView` once. It also captures the parameter in the anonymous click listener, which reports `isEditWelcome ? 3 : 4`. The flag is never stored on the object, and the `TextView` reference lives only in a local variable. Once construction finishes, nothing can change which role the third option plays. The inflated view, the `PopupWindow` and the listener are all built for exactly one mode.

That is awkward for a menu whose whole job is to reflect the user's relation to a fan club. The caller I know of builds the popup with `false`, so the third option is "退出粉丝团" and taps report 4. If the same screen later learns that the user may edit the welcome message, the only way to show "编辑欢迎语" is to build another popup. That means inflating the layout again, creating another `PopupWindow`, and wiring the listener again. The old popup keeps offering an option that no longer fits.

I want the mode to become state of the popup. I will keep it in a private `isEditWelcome` field and keep the third `TextView` in a field as well. The click listener will read the field at click time instead of a captured parameter, so the reported code always matches the label shown. A public `setEditWelcome(boolean)` updates the field and the label. A matching `isEditWelcome()` lets a caller ask which role is active. The constructor keeps its signature and only stores the flag before building the view, so `new FanClubOperatePopup(getContext(), false)` behaves as before.

I also considered a simpler route: have callers rebuild the popup, and add a factory or second constructor for that. But that is what callers can already do, and it is the waste I want to remove. Another option is to pass the label text in directly. That would split the label from the code, so a caller could show "编辑欢迎语" while the popup reports 4. Keeping one boolean that drives both the text and the code preserves the invariant the current comment describes: 3 goes with "编辑欢迎语", and 4 goes with "退出粉丝团".

Setting the label now happens in two places, during construction and when the mode changes. I will move the if/else that picks the text into a small private `applyOperate3()` method and call it from both. The strings stay exactly as they are, so the labels users see do not change.

There is one edge case: switching the mode while the menu is visible. The popup is created with `WRAP_CONTENT` in both directions, so its window size is measured when `showAsDropDown` runs. Changing "退出粉丝团" to "编辑欢迎语" on a showing popup changes the text, but the window probably keeps its old bounds, which could clip or misalign the row. The simplest honest behaviour is to dismiss a visible popup before switching. The next `show` then measures the new label. `show` already refuses to show a popup that is visible, so after a dismiss the caller's next `show` works normally. If the requested mode equals the current one, `setEditWelcome` returns early and leaves a visible popup alone, so redundant calls have no side effects.

While I am touching every place that reports a code, the bare 1, 2, 3 and 4 become named constants on the class. They are `OPERATE_FIRST`, `OPERATE_SECOND`, `OPERATE_EDIT_WELCOME` and `OPERATE_EXIT`, with the values 1, 2, 3 and 4. The values are unchanged, so the integers callers receive in `onOperateSelected` stay the same. Callers can compare against names instead of literals, which matters more now that the third option can switch between two codes on one instance. I will update the interface's javadoc to refer to the constants. I will also rewrite the comment above the third option, which currently implies the choice is fixed for the popup's lifetime.

Here are concrete cases. Take a popup built with `false`. Under the current code, the third option reads "退出粉丝团" and a tap calls `onOperateSelected(4)`, and nothing can change that. Under the new code, the same construction gives the same label and the same 4. If the caller then calls `setEditWelcome(true)` while the menu is closed, the label becomes "编辑欢迎语". The next tap on the third option calls `onOperateSelected(3)`, and `isEditWelcome()` returns true. If the caller makes that call while the menu is open, the popup closes first and the label is updated for the next `show`. The first two options keep reporting 1 and 2 in every case. Dismissal still happens before the listener runs, as the existing comment says.

Nothing outside this class has to change. The listener interface keeps its single method and signature, so the existing anonymous implementation compiles unchanged. `setListener` and `show` keep their behaviour. The new fields are private, and the public `context`, `popupWindow` and `listener` fields stay as they are. Because `initView` now reads the field rather than a parameter, it takes no argument. It is private, so only the constructor call changes with it.

A test should pin down several things. Construction with either flag must give the same label and codes as today. `setEditWelcome` must flip both the label and the code reported by a tap on the third option. Calling it with the current value must leave a showing popup open. Calling it with a different value while showing must dismiss the popup. The constants must keep the values 1 to 4, since callers probably switch on those numbers.

The constructor's own comment stays true: the context is still kept for inflation, and `initView` still builds `popupWindow` before `show` can use it.

@@ -21,10 +21,23 @@
  * @Description: 粉丝团操作列表
  */
 public class FanClubOperatePopup {
+    /** 第一项操作 */
+    public static final int OPERATE_FIRST = 1;
+    /** 第二项操作 */
+    public static final int OPERATE_SECOND = 2;
+    /** 编辑欢迎语 */
+    public static final int OPERATE_EDIT_WELCOME = 3;
+    /** 退出粉丝团 */
+    public static final int OPERATE_EXIT = 4;
+
     public Context context;
     public PopupWindow popupWindow;
 
     public FanClubOperateListener listener;
+
+    // Current role of the third option. It is read at click time, so it may change after construction.
+    private boolean isEditWelcome;
+    private TextView operate3TextView;
 
     /**
      * The context is kept for inflation in initView, which builds popupWindow before show can use
@@ -32,11 +45,12 @@
      */
     public FanClubOperatePopup(Context context, boolean isEditWelcome) {
         this.context = context;
+        this.isEditWelcome = isEditWelcome;
 
-        initView(isEditWelcome);
+        initView();
     }
 
-    private void initView(boolean isEditWelcome) {
+    private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.popview_fan_club_operate, null);
         // WRAP_CONTENT in both directions sizes the popup to the inflated menu.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,7 +68,7 @@
                 // and it closes even if no listener is set.
                 popupWindow.dismiss();
                 if (listener != null) {
-                    listener.onOperateSelected(1);
+                    listener.onOperateSelected(OPERATE_FIRST);
                 }
             }
         });
@@ -64,25 +78,23 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (listener != null) {
-                    listener.onOperateSelected(2);
+                    listener.onOperateSelected(OPERATE_SECOND);
                 }
             }
         });
 
-        TextView operate3TextView = view.findViewById(R.id.tv_operate3);
+        operate3TextView = view.findViewById(R.id.tv_operate3);
         // The third option reports 3 when it reads "编辑欢迎语" and 4 when it reads "退出粉丝团". Codes 1 to
-        // 4 cover every choice, but any single popup can produce only three of them.
-        if (isEditWelcome) {
-            operate3TextView.setText("编辑欢迎语");
-        } else {
-            operate3TextView.setText("退出粉丝团");
-        }
+        // 4 cover every choice, but a popup offers only three of them at a time. setEditWelcome switches
+        // the third option later without rebuilding the popup.
+        applyOperate3();
         operate3TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (listener != null) {
-                    listener.onOperateSelected(isEditWelcome ? 3 : 4);
+                    // The field is read here, so the code always matches the label currently shown.
+                    listener.onOperateSelected(isEditWelcome ? OPERATE_EDIT_WELCOME : OPERATE_EXIT);
                 }
             }
         });
@@ -90,6 +102,34 @@
 
     public void setListener(FanClubOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the third option between "编辑欢迎语" (code 3) and "退出粉丝团" (code 4) without rebuilding
+     * the popup. A visible popup is dismissed first, because its window keeps the size measured for
+     * the old label. Passing the current value changes nothing.
+     */
+    public void setEditWelcome(boolean isEditWelcome) {
+        if (this.isEditWelcome == isEditWelcome) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        this.isEditWelcome = isEditWelcome;
+        applyOperate3();
+    }
+
+    public boolean isEditWelcome() {
+        return isEditWelcome;
+    }
+
+    private void applyOperate3() {
+        if (isEditWelcome) {
+            operate3TextView.setText("编辑欢迎语");
+        } else {
+            operate3TextView.setText("退出粉丝团");
+        }
     }
 
     //在view下方显示
@@ -103,7 +143,8 @@
 
     public interface FanClubOperateListener {
         /**
-         * type is 1 or 2 for the first two options, and 3 or 4 for the third.
+         * type is OPERATE_FIRST (1) or OPERATE_SECOND (2) for the first two options, and
+         * OPERATE_EDIT_WELCOME (3) or OPERATE_EXIT (4) for the third, depending on its current role.
          */
         void onOperateSelected(int type);
     }
